An image slideshow, once posted, can never be stopped. Every run loads the next URL and queues another run on the view, so a screen that hides or replaces its ad image keeps reloading images in the background for as long as the view lives. Callers need a way to end the rotation cleanly, leaving the current image in place and loading nothing further.

Right now `run` always finishes the same way: it starts loading the URL at `index`, advances and wraps `index`, then calls `view.postDelayed(this, delayMillis)`. No condition is checked before that repost and no field records whether the rotation should go on, so the loop is endless by design. The class header comment even says so. The two call sites post a fresh instance onto an ImageView and keep no way to halt it. A screen that goes away or swaps its ad therefore leaves the runnable reloading images every `delayMillis` until the view is collected, and the view is kept alive by its own queue.

What I want is a public `stop()` on the slideshow, backed by a `stopped` flag. Only removing the queued callback is not enough, because a run may already be executing when `stop()` is called, and it would post itself again at the end. Only setting the flag is not quite enough either, because the already queued run would stay in the view's queue until its delay runs out. So `stop()` does both. It sets the flag and calls `view.removeCallbacks(this)`. `run` returns at once if the flag is set, and it reposts only while the flag is still clear. The flag is `volatile` because a caller may stop the slideshow from a thread other than the one running it. I am not adding a restart. Resuming would have to decide whether to keep `index` or reload at once, and a caller can simply post a new instance. The doc comment says this.

There are a few edge cases. The constructor accepts a null view, and `run` already fails on one, but `stop()` should not throw for that reason, so it only removes callbacks when `view` is non-null. The flag still blocks any later run. Calling `stop()` twice is harmless. Stopping does not touch the request that is already under way, so the image that is showing, or about to show, stays. The constructor and the `post(...)` calls at the two call sites keep compiling and behaving exactly as before, because nothing changes unless `stop()` is called. The header comment that says nothing stops the loop becomes false and needs rewriting.

Here is an example with three URLs and a delay of 5000. Today the runs load index 0, 1, 2, 0, … every 5000 ms with no end. With the change, the first run loads URL 0, sets `index` to 1 and queues the next run. If `stop()` is then called, that queued run is dropped, `index` stays 1 and no further load happens. If instead `stop()` lands while a run is in progress, that run finishes its load, advances `index`, sees `stopped` and does not repost.

A test should post a slideshow, call `stop()`, advance the main looper past `delayMillis` and check that no second load and no new callback occur. It should also check that a run entered after `stop()` returns without reading `images`. A stopped slideshow over an empty list therefore does not throw on `get(0)`.

@@ -2,7 +2,8 @@
  * Rotates an ImageView through a list of image URL strings on a timer. Each run builds a request
  * for the URL at index, picks options from the view's scale type, attaches a target chosen by the
  * request's class, then advances a wrapping index and reposts itself on the view after
- * delayMillis. Nothing here stops the loop; every run schedules the next one.
+ * delayMillis. Every run schedules the next one until stop() is called; after that no further
+ * image is loaded and nothing more is scheduled.
  */
 package app.main.handlers;
 
@@ -33,6 +34,11 @@
      */
     public int index;
 
+    /**
+     * Set by stop(); once true, run neither loads an image nor schedules the next run.
+     */
+    private volatile boolean stopped;
+
     public ImageSlideshow(ArrayList images, ImageView view, long delayMillis) {
         this.images = images;
         this.view = view;
@@ -40,8 +46,23 @@
         this.index = 0;
     }
 
+    /**
+     * Ends the rotation: drops any run already queued on the view, and a run that is in progress
+     * or slips through does not load or repost. The image already shown stays. A stopped
+     * slideshow does not restart; post a new one instead.
+     */
+    public void stop() {
+        stopped = true;
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+    }
+
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         c.b.a.i_2 requestManager = c.b.a.b_2.d(App.instance);
         String url = (String) images.get(index);
         c.b.a.h_2 request = new c.b.a.h_2(requestManager.a, requestManager, Drawable.class, requestManager.b_4).v(url);
@@ -104,7 +125,9 @@
         }
 
         // Reposting on the view queues the next run there, and that run loads the URL at the index
-        // already advanced above.
-        view.postDelayed(this, delayMillis);
+        // already advanced above. A stop() that arrived during this run ends the loop here.
+        if (!stopped) {
+            view.postDelayed(this, delayMillis);
+        }
     }
 }
